Every request made through DataStorageObj reports to its one handler under a fixed MessageTypes code: saves under MESSAGE_SAVE_DATA, deletes under MESSAGE_DELETE_DATA, and both kinds of fetch under MESSAGE_FETCH_DATA. When a screen runs two fetches on one handler, for example a condition query and an SQL query, or two condition queries on different tables, the replies cannot be told apart. Callers should be able to choose the reply code for each request. Calls that name no code must keep reporting exactly as they do today, because existing screens and tests rely on those codes.

Each public method in this class follows the same pattern. It builds an AmtDataObject for the target table and creates an AmtListenerImplementor over mHandler. It gives the listener a failure text, sets the finish parameters to true plus one hard-wired MessageTypes constant, and then starts the matching background call. The handler is fixed for the instance, so the constant is the only thing that separates one reply from another. saveAllDatas always uses MESSAGE_SAVE_DATA, delDatasByCondtions always uses MESSAGE_DELETE_DATA, modifyData always uses MESSAGE_UPDATE_DATA, and both fetchDatasByCondtions and fetchDatasBySql use MESSAGE_FETCH_DATA. The comment inside fetchDatasBySql already admits that the handler cannot tell the two kinds of query apart.

The gap is wider than that comment says. Even two calls to fetchDatasByCondtions, one against a user table and one against an article table, land on the handler under the same code. A screen that issues both has no reliable way to know which reply it is holding. Callers do issue several fetches per screen: the demo activity queries by author, and the storage test runs several condition queries and an SQL query against the same inbox. Those callers can only work around the problem by serialising requests or by guessing from the content of the reply. Neither is acceptable in a class whose whole job is routing server replies to one handler.

The fix belongs in this class. The message code is chosen here and only here, so the caller should be able to choose it. Each of the five public operations gets a second form that takes the reply code as a trailing int parameter. The existing signatures stay as they are and delegate to the new forms, each passing the MessageTypes constant it uses today. Any line that compiles now still compiles and still reports under the same code, which matters because the tests probably compare the message type they receive against these constants.

I considered letting the caller swap the handler per call instead, the way the constructor comment hints another object does. That would not help when one handler serves a whole screen, which is the common case. It would also change the class's main contract that replies reach the constructor's handler. Another option is to give fetchDatasBySql its own new constant. That would only fix the one pair the comment mentions, it would change what an existing SQL caller receives, and it would need a new entry in MessageTypes outside this class. Passing the code through fixes every pairing and changes nothing for existing callers.

The three setup lines that create and configure the listener are repeated five times today. Every one of them now has to take a variable code instead of a constant, so I pull them into one private helper, createListener, that takes the failure text and the message type. It builds the AmtListenerImplementor over mHandler, sets the failure text, and calls setFinishParams with true and the given type. This is the same sequence the methods perform now, with the second argument no longer fixed. The failure texts stay character for character as they are, passed in by each method.

setFinishParams already receives the MessageTypes constants, which are probably plain int codes that end up as the what field of the Message sent to the handler. An int parameter therefore fits without conversion. I accept any int and do no range check, because the handler's what field accepts any int. If a caller picks a value that collides with a MessageTypes constant, that is their choice. The javadoc only says the value is the message type given back to the handler.

Overload resolution needs a quick check, because some callers pass null. The demo calls fetchDatasByCondtions with null for the fields list and eight arguments in all. The new form has nine parameters, so an eight-argument call can only match the original signature and there is no ambiguity. The same holds for the other methods: the new forms always have one more parameter, and it is a primitive int, so no existing call with null or String arguments can bind to them by accident.

saveAllDatas is the longest body, because it builds the JSON array text by hand before starting the request. I move the body into the new form and leave the old signature as a two-line delegation, so the array building, the reqmapDatas, extend1 and extend2 puts, and the saveInBackground call with sc_savedata stay exactly as they are. The only line that changes inside is the listener creation, which now goes through the helper with messageType. The same shape applies to modifyData: its updateDatas and extend puts and the updateInBackground call with amtReg passed twice stay untouched, and only the signature and the listener lines move.

fetchDatasByCondtions and delDatasByCondtions are shorter. The signature, the AmtDataObject construction and the listener setup sit next to each other, so each becomes one block. The old signature delegates with MESSAGE_FETCH_DATA or MESSAGE_DELETE_DATA, and the new signature creates the listener from messageType. The queryInBackground and deleteInBackground calls keep their arguments and service names, sc_querydata and sc_deldata. The query parts still go to queryInBackground as arguments rather than onto amtReg, as the existing comment there says.

For fetchDatasBySql, the comment about MESSAGE_FETCH_DATA becomes partly false. The default form still reports under that code, but the reply is no longer impossible to distinguish, because the caller can now pass its own code. I rewrite the comment to say the default keeps MESSAGE_FETCH_DATA for compatibility and that the int form exists to separate it from condition queries. The comment about building the object without a table name stays, since that is still true. The class header comment also changes. It now describes the two forms of each method, because it speaks of "a MessageTypes code" as if the code were always fixed.

Here is a concrete case. A screen calls fetchDatasByCondtions(table, fields, wh, "name", Consts.SORT_ASC, "", "", "") and then fetchDatasBySql(Arrays.asList("name"), Arrays.asList(table), "age >= 35 and city = 'gz'", "", ""). Today both replies reach the handler as MESSAGE_FETCH_DATA, and the handler cannot say which list it received. After the change, those exact calls still give MESSAGE_FETCH_DATA twice, so nothing breaks. If the screen instead calls the same two methods with a trailing 501 and 502, the two replies arrive as 501 and 502 and can be routed directly.

A second example is delDatasByCondtions(table, new AmtWhere().whereEqualTo("city", "bj"), "", ""). Now and afterwards, this reports under MESSAGE_DELETE_DATA with the failure text "sorry,删除数据失败" and calls sc_deldata. The new form with a trailing code differs only in the reported type. The request that goes to the server is identical, so nothing about the protocol or stored data changes.

The edge cases are few. A caller passing the same custom code to two requests gets the same ambiguity as today, which is their own choice. A caller passing a MessageTypes constant to the int form gets exactly the old behaviour, which is also what the old signatures now do internally. Failure replies probably go out under the same type as success replies, because the listener has a single finish code. In that case a custom code also identifies which request failed, which helps a caller even more than on success.

A test should pin down three things. Each old signature still delivers its original MessageTypes code. Each new form delivers the code it was given, for both success and a failing request such as a fetch against a missing table. And two fetches of different kinds issued with distinct codes arrive at one handler under those distinct codes. The existing test already builds an inbox handler and fires these requests, so the new cases can sit beside the current ones without changing any of them.

@@ -1,9 +1,11 @@
 /*
  * Sends table save, query, delete and update requests to the server in the background and reports
  * results to one Handler. Each method puts the data it needs on an AmtDataObject for the target
- * table. It then creates an AmtListenerImplementor with a failure text and a MessageTypes code and
+ * table. It then creates an AmtListenerImplementor with a failure text and a message code and
  * starts the matching background call. Replies reach the handler given to the constructor,
- * identified by those codes.
+ * identified by those codes. Each method has a form without a code, which reports under its
+ * fixed MessageTypes code, and a form taking the code as a last int argument, so that a caller
+ * running several requests of the same kind on one handler can tell the replies apart.
  */
 package com.ixletor.mobile.android.business;
 
@@ -33,6 +35,23 @@
 		// reports to it.
 		mHandler = handler;
 	}
+
+	/**
+	 * 创建后台回调监听，结果以messageType为消息类型发送给mHandler
+	 * 
+	 * @param failureText
+	 *            失败提示
+	 * @param messageType
+	 *            返回给handler的消息类型
+	 * @return 回调监听
+	 */
+	private AmtListenerImplementor createListener(String failureText,
+			int messageType) {
+		AmtListenerImplementor listenerImple = new AmtListenerImplementor(mHandler);
+		listenerImple.setFailureParams(failureText);
+		listenerImple.setFinishParams(true, messageType);
+		return listenerImple;
+	}
 	/**
 	 * 用于批量保存数据，数据以json数组形式提交，如
 	 * [{"id":"1","nick":"user1"},{"id":"2","nick":"user2"}]
@@ -49,6 +68,19 @@
 	public void saveAllDatas(String tableName,
 			ArrayList<HashMap<String, String>> datas, String extend1,
 			String extend2) {
+		saveAllDatas(tableName, datas, extend1, extend2,
+				MessageTypes.MESSAGE_SAVE_DATA);
+	}
+
+	/**
+	 * 同上，结果以messageType为消息类型发送给handler
+	 * 
+	 * @param messageType
+	 *            返回给handler的消息类型
+	 */
+	public void saveAllDatas(String tableName,
+			ArrayList<HashMap<String, String>> datas, String extend1,
+			String extend2, int messageType) {
 		List<AmtDataObject> objects = new ArrayList<AmtDataObject>();
 		AmtDataObject amtReg = new AmtDataObject(tableName);
 		// Builds JSON array text by hand: each map is turned into JSON and joined with commas. For
@@ -68,9 +100,8 @@
 		amtReg.put("extend1", extend1);
 		amtReg.put("extend2", extend2);
 		objects.add(amtReg);
-		AmtListenerImplementor listenerImple = new AmtListenerImplementor(mHandler);
-		listenerImple.setFailureParams("sorry,保存数据失败");
-		listenerImple.setFinishParams(true, MessageTypes.MESSAGE_SAVE_DATA);
+		AmtListenerImplementor listenerImple = createListener("sorry,保存数据失败",
+				messageType);
 		// amtReg both sends the request and is the single parameter object in the list.
 		amtReg.saveInBackground("sc_savedata", "", objects, listenerImple);
 	}
@@ -99,11 +130,24 @@
 	public void fetchDatasByCondtions(String tableName,
 			ArrayList<String> fields, AmtWhere wh, String sortColum,
 			String orderByType, String limit, String extend1, String extend2) {
-
-		AmtDataObject amtReg = new AmtDataObject(tableName);
-		AmtListenerImplementor listenerImple = new AmtListenerImplementor(mHandler);
-		listenerImple.setFailureParams("sorry,获取数据失败");
-		listenerImple.setFinishParams(true, MessageTypes.MESSAGE_FETCH_DATA);
+		fetchDatasByCondtions(tableName, fields, wh, sortColum, orderByType,
+				limit, extend1, extend2, MessageTypes.MESSAGE_FETCH_DATA);
+	}
+
+	/**
+	 * 同上，结果以messageType为消息类型发送给handler
+	 * 
+	 * @param messageType
+	 *            返回给handler的消息类型
+	 */
+	public void fetchDatasByCondtions(String tableName,
+			ArrayList<String> fields, AmtWhere wh, String sortColum,
+			String orderByType, String limit, String extend1, String extend2,
+			int messageType) {
+
+		AmtDataObject amtReg = new AmtDataObject(tableName);
+		AmtListenerImplementor listenerImple = createListener("sorry,获取数据失败",
+				messageType);
 		// The query parts go to queryInBackground as arguments and are not put on amtReg.
 		amtReg.queryInBackground("sc_querydata", fields, wh, sortColum,
 				orderByType, limit, extend1, extend2, listenerImple);
@@ -123,10 +167,21 @@
 	 */
 	public void delDatasByCondtions(String tableName, AmtWhere wh,
 			String extend1, String extend2) {
-		AmtDataObject amtReg = new AmtDataObject(tableName);
-		AmtListenerImplementor listenerImple = new AmtListenerImplementor(mHandler);
-		listenerImple.setFailureParams("sorry,删除数据失败");
-		listenerImple.setFinishParams(true, MessageTypes.MESSAGE_DELETE_DATA);
+		delDatasByCondtions(tableName, wh, extend1, extend2,
+				MessageTypes.MESSAGE_DELETE_DATA);
+	}
+
+	/**
+	 * 同上，结果以messageType为消息类型发送给handler
+	 * 
+	 * @param messageType
+	 *            返回给handler的消息类型
+	 */
+	public void delDatasByCondtions(String tableName, AmtWhere wh,
+			String extend1, String extend2, int messageType) {
+		AmtDataObject amtReg = new AmtDataObject(tableName);
+		AmtListenerImplementor listenerImple = createListener("sorry,删除数据失败",
+				messageType);
 		amtReg.deleteInBackground("sc_deldata", wh, extend1, extend2,
 				listenerImple);
 	}
@@ -147,6 +202,18 @@
 	 */
 	public void modifyData(HashMap<String, String> datas, String tableName,
 			AmtWhere wh, String extend1, String extend2) {
+		modifyData(datas, tableName, wh, extend1, extend2,
+				MessageTypes.MESSAGE_UPDATE_DATA);
+	}
+
+	/**
+	 * 同上，结果以messageType为消息类型发送给handler
+	 * 
+	 * @param messageType
+	 *            返回给handler的消息类型
+	 */
+	public void modifyData(HashMap<String, String> datas, String tableName,
+			AmtWhere wh, String extend1, String extend2, int messageType) {
 
 		AmtDataObject amtReg = new AmtDataObject(tableName);
 		// The update values are sent as a single JSON object string under "updateDatas".
@@ -154,9 +221,8 @@
 		amtReg.put("extend1", extend1);
 		amtReg.put("extend2", extend2);
 
-		AmtListenerImplementor listenerImple = new AmtListenerImplementor(mHandler);
-		listenerImple.setFailureParams("sorry,更新数据失败");
-		listenerImple.setFinishParams(true, MessageTypes.MESSAGE_UPDATE_DATA);
+		AmtListenerImplementor listenerImple = createListener("sorry,更新数据失败",
+				messageType);
 		// amtReg is passed both as the sender and as the object holding the update values.
 		amtReg.updateInBackground("sc_updatedata", amtReg, wh, listenerImple);
 	}
@@ -178,13 +244,26 @@
 
 	public void fetchDatasBySql(List<String> fields,
 			List<String> tableNames, String sql, String extend1, String extend2) {
+		// This form keeps reporting under MESSAGE_FETCH_DATA, the same code as
+		// fetchDatasByCondtions; callers that must tell the two kinds of query apart pass their
+		// own code to the form below.
+		fetchDatasBySql(fields, tableNames, sql, extend1, extend2,
+				MessageTypes.MESSAGE_FETCH_DATA);
+	}
+
+	/**
+	 * 同上，结果以messageType为消息类型发送给handler
+	 * 
+	 * @param messageType
+	 *            返回给handler的消息类型
+	 */
+	public void fetchDatasBySql(List<String> fields,
+			List<String> tableNames, String sql, String extend1,
+			String extend2, int messageType) {
 		// Built without a table name, because the tables to query come in tableNames.
 		AmtDataObject amtReg = new AmtDataObject();
-		AmtListenerImplementor listenerImple = new AmtListenerImplementor(mHandler);
-		listenerImple.setFailureParams("sorry,获取数据失败");
-		// This reports under MESSAGE_FETCH_DATA, the same code as fetchDatasByCondtions, so the
-		// handler cannot tell the two kinds of query apart.
-		listenerImple.setFinishParams(true, MessageTypes.MESSAGE_FETCH_DATA);
+		AmtListenerImplementor listenerImple = createListener("sorry,获取数据失败",
+				messageType);
 		amtReg.queryDatasBySql("sc_querydatabysql", fields, tableNames,
 				sql, extend1, extend2, listenerImple);
 
